Requests to the customer-service server cannot be stopped once they start. Each one runs on its own thread and always ends by calling back on the main thread, even when the screen that asked for it has already gone away. A user who leaves the FAQ detail, the search list or the feedback form early still gets callbacks run against a finished screen, and an upload keeps going for nothing. Callers should get back something from every request that lets them cancel it. After a cancel, the callback must never run, and any open connection should be dropped.

Every public method here hands its work to request, which starts a new thread and returns nothing. That thread opens an HttpURLConnection, writes the body if there is one, reads the answer and parses it. It then always finishes by calling post, either with the parsed result or with a message and code. post queues a Runnable on the main looper, and that Runnable calls onSuccess or onFail with no conditions. So once a request has started, nothing can keep its callback from running and nothing can shorten the exchange. It runs until the answer arrives, until the 30 s read limit passes, or until the 10 s connect limit passes.

This matters because of who calls these methods. The FAQ detail screen, the FAQ list and the feedback screen all start requests from activities. Their callbacks almost certainly update views. If the user backs out while a slow getFaqDetail is still waiting, the answer lands on a destroyed activity. The same happens to uploadFile, which streams a picture the user has already abandoned. The comment in post even says callbacks may touch views. That is exactly why a callback must not run after its owner is gone.

What I want is a handle returned from every public method, with a cancel on it. Changing the return type from void to that handle is compatible. Every existing caller uses these methods as plain statements and ignores any result, so all of them still compile and still behave as they do now. I will make the handle a public nested class, Call. It has cancel and isCanceled. It also has two package-level hooks, attach and detach, which only the request thread uses.

Cancel has two jobs. The first is the guarantee: the callback is not called. The only fully reliable place to enforce that is the Runnable inside post, because it runs on the main thread, and the main thread is where callers will almost always call cancel. If post checks call.isCanceled() as the first thing in run, then a cancel made on the main thread before that Runnable runs always wins. A check on the worker thread alone would leave a gap, because cancel can come after the worker has queued the post and before the main thread runs it. So post takes the Call as a new parameter and returns early when it has been canceled. Both post call sites in request pass it along.

The second job is to stop the wasted work. That means disconnecting the open connection so that a blocked read or write fails at once instead of waiting for its timeout. For that the Call needs the connection. Right after the timeouts and the method are set, the worker calls call.attach(conn). attach stores the connection under a lock and returns false if cancel already happened. In that case the thread simply returns. No connect happens and nothing is posted. The body stream is closed first, because copy would have closed it on the normal path. Otherwise a canceled upload would leave the caller's InputStream open. If body.close() throws, the exception falls into the existing IOException catch and reaches post. post drops it, because the Call is canceled.

Once the exchange is over, the worker calls detach in a finally around the outer try. This covers the success return, the JSON failure and the IOException path alike. After detach, a late cancel does not disconnect a connection that has already finished; that would only throw away a socket that might be reused. Adding the finally keeps the definite assignment of msg and code intact, since both are still assigned on every path through the try and its catch before post reads them.

cancel itself sets the flag and takes the connection out under the lock, so the work is done once even if cancel is called twice. If there was a connection, it disconnects it. I do not call disconnect on the caller's thread. Closing the socket, TLS in particular, may count as network work on Android, and the caller is usually the main thread, where that is forbidden. So the disconnect runs on a short thread of its own, the same way request already uses a new thread to keep network work off the main thread.

I considered keeping a cancelled flag inside Answer instead, since Answer already pairs the callback with the parse step. But Answer is private and is created inside each public method, so callers could never reach it. A separate public handle also gives one obvious place to hold the connection. Another option was to put the worker threads on an executor and cancel Futures. Interrupting a thread blocked in a socket read does not reliably unblock it, though. Disconnect does, so the executor would add machinery without solving the real problem.

After a disconnect, the blocked copy or getInputStream on the worker probably throws an IOException, and that becomes NETWORK as it does today. That is fine, because post drops it. I will say so in a comment next to the catch, so a reader does not think a cancel shows up as a NETWORK failure. The existing notes about timeouts and HTTP error statuses becoming NETWORK stay true unchanged.

There is an edge case I want the documentation to state plainly. Cancel does not undo anything the server has already received. If feedBackN's body has gone out before the cancel, the question may well be stored even though the callback never says so. The same holds for uploadFile. The Call's doc says this. I will also make clear that cancel is safe to call more than once, from any thread, and after the request has finished. A callback that is already running when cancel arrives from another thread is not stopped, so the promise is only that a callback which has not started will not be called.

Two examples. Suppose a screen calls getFaqDetail(7, cb) and immediately cancels the returned Call on the main thread, before the worker reaches attach. Today the request to /faq/detail?id=7 goes out, and cb.onSuccess or cb.onFail runs later regardless. With the change, attach returns false, the worker returns, no connection is made, and cb is never called. Now suppose uploadFile("a b.jpg", in, cb) is canceled during a long upload. Today the copy continues until the end, or until the read limit, and then a callback runs. With the change, the connection is disconnected, the copy fails with an IOException, NETWORK would be posted, and post's check on the main thread drops it. cb sees nothing.

The comments need updating in two places. The file header says every outcome goes through post; it should add that post drops the outcome once the request's Call is canceled. The class doc should say that every method returns a Call and what its cancel promises. The per-method comments about encoding and parsing stay as they are.

A test should pin down four things. First, a cancel before the worker attaches means no callback and no request reaching a local server. Second, a cancel during a deliberately slow answer means no callback, and the worker thread ends well before the 30 s read limit. Third, a cancel after the callback has already run changes nothing and throws nothing. Fourth, requests that are not canceled give the same onSuccess and onFail results as before, including the server's message and code for a non-zero code.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds a path and, for a POST, a body. It then hands request an Answer that
  * turns the server's data into the callback's type. request does the HTTP exchange, reads the code
- * field, and calls parse when the code is 0. Every outcome goes through post. Apart from init,
- * requests read the app key or device id from GlobalData, so initSdk must have run first.
+ * field, and calls parse when the code is 0. Every outcome goes through post, which drops it once
+ * the request's Call has been canceled. Apart from init, requests read the app key or device id
+ * from GlobalData, so initSdk must have run first.
  */
 package com.zaldavan.sdk.cservice.business;
 
@@ -35,13 +36,14 @@
  * Requests to the customer-service server at BuildConfig.CSERVICE_API, or at the system property
  * cservice.api when it is set. Each runs on its own thread and calls back on the main thread. The
  * server answers {"code":0,"message":"SUCCESS","data":...}; another code reaches onFail with the
- * server's message.
+ * server's message. Every method returns a Call; after its cancel the request's callback is not
+ * called, so a screen that goes away can cancel what it started and hear nothing more.
  */
 public class BusinessRequest {
 
-    public static void init(String appkey, RequestCallback<List<FaqTypeItem>> callback) {
+    public static Call init(String appkey, RequestCallback<List<FaqTypeItem>> callback) {
         // The init answer's data is an array of question types, each read by FaqTypeItem.
-        request("GET", "/init?" + query("appkey", appkey), null, new ListAnswer<FaqTypeItem>(callback) {
+        return request("GET", "/init?" + query("appkey", appkey), null, new ListAnswer<FaqTypeItem>(callback) {
             @Override
             FaqTypeItem item(JSONObject json) throws JSONException {
                 return new FaqTypeItem(json);
@@ -52,8 +54,8 @@
     /**
      * FAQs whose title or answer holds the keyword.
      */
-    public static void getFaqMatchList(String keyword, RequestCallback<List<FaqItem>> callback) {
-        request("GET", "/faq?" + query("keyword", keyword), null, new ListAnswer<FaqItem>(callback) {
+    public static Call getFaqMatchList(String keyword, RequestCallback<List<FaqItem>> callback) {
+        return request("GET", "/faq?" + query("keyword", keyword), null, new ListAnswer<FaqItem>(callback) {
             @Override
             FaqItem item(JSONObject json) throws JSONException {
                 return new FaqItem(json);
@@ -61,10 +63,10 @@
         });
     }
 
-    public static void getFaqDetail(int id, RequestCallback<JSONObject> callback) {
+    public static Call getFaqDetail(int id, RequestCallback<JSONObject> callback) {
         // An int needs no encoding, so the id is appended directly, and the whole data object
         // reaches the callback.
-        request("GET", "/faq/detail?id=" + id, null, new Answer<JSONObject>(callback) {
+        return request("GET", "/faq/detail?id=" + id, null, new Answer<JSONObject>(callback) {
             @Override
             JSONObject parse(String raw, JSONObject json) throws JSONException {
                 return json.getJSONObject("data");
@@ -72,11 +74,11 @@
         });
     }
 
-    public static void uploadFile(String name, InputStream file, RequestCallback<String> callback) {
+    public static Call uploadFile(String name, InputStream file, RequestCallback<String> callback) {
         // Both the key and the file name are encoded; for example, a name "a b.jpg" is sent as
-        // "a%20b.jpg".
+        // "a%20b.jpg". A cancel before the upload starts still closes file.
         String path = "/upload?" + query("appkey", GlobalData.getAppKey(), "name", name);
-        request("POST", path, file, new Answer<String>(callback) {
+        return request("POST", path, file, new Answer<String>(callback) {
             @Override
             String parse(String raw, JSONObject json) throws JSONException {
                 return json.getString("data");
@@ -87,7 +89,7 @@
     /**
      * Submits a question with the extra messages of addExtraMsg; onSuccess gets the raw answer.
      */
-    public static void feedBackN(Context context, String title, List<String> picNames, List<String> videoNames,
+    public static Call feedBackN(Context context, String title, List<String> picNames, List<String> videoNames,
                                  List<String> cancelPics, int type, String typeName, String content,
                                  RequestCallback<String> callback) {
         // The form is built with the same encoder as the query strings and sent as the POST body.
@@ -98,7 +100,7 @@
                 "pics", new JSONArray(picNames).toString(), "videos", new JSONArray(videoNames).toString(),
                 "cancelPics", new JSONArray(cancelPics).toString(),
                 "extra", new JSONObject(GlobalData.getExtraMsg()).toString());
-        request("POST", "/submit", new ByteArrayInputStream(form.getBytes()), new Answer<String>(callback) {
+        return request("POST", "/submit", new ByteArrayInputStream(form.getBytes()), new Answer<String>(callback) {
             @Override
             String parse(String raw, JSONObject json) {
                 return raw;
@@ -109,9 +111,9 @@
     /**
      * Whether a question from this device has a reply.
      */
-    public static void hasNewReply(RequestCallback<Boolean> callback) {
+    public static Call hasNewReply(RequestCallback<Boolean> callback) {
         String path = "/reply/new?" + query("appkey", GlobalData.getAppKey(), "device", GlobalData.getDeviceId());
-        request("GET", path, null, new Answer<Boolean>(callback) {
+        return request("GET", path, null, new Answer<Boolean>(callback) {
             @Override
             Boolean parse(String raw, JSONObject json) throws JSONException {
                 // A data value that is neither a boolean nor the text "true" or "false" fails as
@@ -132,6 +134,73 @@
             builder.appendQueryParameter(pairs[i], pairs[i + 1]);
         }
         return builder.build().getEncodedQuery();
+    }
+
+    /**
+     * A request in flight. cancel drops its connection if one is open, and a callback that has
+     * not started by then is never called. cancel does not undo what the server has already
+     * received: a canceled submit or upload may still be stored. It is safe to call more than
+     * once, from any thread, and after the request has finished.
+     */
+    public static final class Call {
+        private final Object lock = new Object();
+        private HttpURLConnection connection;
+        private boolean canceled;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (lock) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                // disconnect closes the socket, which Android may count as network work, so it
+                // runs on a thread of its own rather than on the caller's, often the main one.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCanceled() {
+            synchronized (lock) {
+                return canceled;
+            }
+        }
+
+        /**
+         * Records the connection so that cancel can drop it. Returns false when cancel came
+         * first; the connection has not connected yet then and is simply left unused.
+         */
+        boolean attach(HttpURLConnection conn) {
+            synchronized (lock) {
+                if (canceled) {
+                    return false;
+                }
+                connection = conn;
+                return true;
+            }
+        }
+
+        /**
+         * Forgets the connection once the exchange is over, so a late cancel does not disconnect
+         * a finished connection.
+         */
+        void detach() {
+            synchronized (lock) {
+                connection = null;
+            }
+        }
     }
 
     /**
@@ -171,7 +240,8 @@
         }
     }
 
-    private static <T> void request(final String method, final String path, final InputStream body, final Answer<T> answer) {
+    private static <T> Call request(final String method, final String path, final InputStream body, final Answer<T> answer) {
+        final Call call = new Call();
         // A new thread per call keeps the network work off the main thread, where Android forbids
         // it.
         new Thread(new Runnable() {
@@ -187,6 +257,14 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(30000);
                     conn.setRequestMethod(method);
+                    if (!call.attach(conn)) {
+                        // Canceled before the exchange began: nothing is sent and nothing is
+                        // posted. The body is closed as copy would have closed it.
+                        if (body != null) {
+                            body.close();
+                        }
+                        return;
+                    }
                     if (body != null) {
                         conn.setDoOutput(true);
                         // copy closes the output stream, which finishes the body before the answer
@@ -207,7 +285,7 @@
                             // parse runs inside the JSON try, so a success answer whose data can't
                             // be read also becomes BAD_ANSWER. The return skips the failure post
                             // below.
-                            post(answer, true, answer.parse(raw, json), msg, code);
+                            post(call, answer, true, answer.parse(raw, json), msg, code);
                             return;
                         }
                     } catch (JSONException e) {
@@ -215,22 +293,32 @@
                         code = CSSErrors.BAD_ANSWER;
                     }
                 } catch (IOException e) {
+                    // A cancel that disconnects mid-exchange also lands here; post drops it.
                     msg = e.toString();
                     code = CSSErrors.NETWORK;
+                } finally {
+                    call.detach();
                 }
                 // Reached for a non-zero server code, with the server's message and code, and for
                 // both caught errors.
-                post(answer, false, null, msg, code);
+                post(call, answer, false, null, msg, code);
             }
         }).start();
-    }
-
-    private static <T> void post(final Answer<T> answer, final boolean ok, final T result, final String msg, final int code) {
+        return call;
+    }
+
+    private static <T> void post(final Call call, final Answer<T> answer, final boolean ok, final T result,
+                                 final String msg, final int code) {
         // The main looper's Handler runs the callback on the UI thread, so callbacks may touch
         // views.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A canceled request's outcome is dropped here, on the main thread, so a cancel
+                // made on the main thread before this runs always wins.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (ok) {
                     answer.callback.onSuccess(result);
                 } else {
